The nearby Wi-Fi list from the location capture dialog is weaker than it should be. Although the scan runs for several passes, only the last pass's results are kept, so an access point missed in that pass is lost. The connected access point usually appears twice: once at the top with a made-up capability string, and again among the scan results. The list should instead hold every access point seen during the whole scan, each listed once with its strongest sighting. The connected network should still come first, carrying its real capabilities when the scan saw it.

Today run loops until timeoutMillis has passed. Each pass starts a scan, reads the connection info, sleeps 4000 ms and then overwrites scanResults with wifiManager.getScanResults(). With the 8000 ms timeout set in the constructor, this normally means two passes. Because scanResults is simply reassigned, the first pass only serves to warm up the scanner. Anything it saw that the second pass did not report is thrown away, and scan results on Android are known to flicker between passes. The reason for scanning more than once is to catch access points a single scan misses, so discarding the earlier passes defeats the purpose of the loop.

The second weakness is spelled out in the existing comment on the connected-network block. The WifiNetwork built from connectionWifi always uses the literal "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS][WPS]", and the same access point can appear again among the scan results. The dialog then receives a list in which the first entry and a later one describe the same BSSID, and the first one claims capabilities that may be false, for example on an open network. Both problems come from the same gap: scan results are never related to each other or to the connection by BSSID.

My plan is to replace the single scanResults variable with a LinkedHashMap from a normalised BSSID to a ScanResult, filled after every pass. If a BSSID is new, it is appended. If it has been seen before, the entry is replaced only when the new sighting has a higher level. Level is in dBm, so less negative means stronger. LinkedHashMap keeps the original insertion position when a key is put again, so the list order stays "first seen" across the passes. That is stable and close to the present order, which follows the last scan.

I considered keeping a list per pass and merging at the end. That needs more state and gives nothing the incremental map does not. I also considered dropping the connected entry altogether and relying on the scan result. But the connected entry carries data a scan does not, namely the link speed from WifiInfo, and the dialog probably relies on the connected network coming first. So the connected entry stays first and keeps its WifiInfo values. Only two things change for it. Its matching scan result is removed from the map with seenResults.remove, so it is not listed again. And that scan result's capabilities replace the fixed string when present.

The fixed string becomes a private constant named DEFAULT_CAPABILITIES and is used only as a fallback. The fallback applies when no scan result matches the connection's BSSID, or when the matching result has null capabilities. That keeps today's behaviour for the case where nothing better is known.

BSSIDs are compared through a small keyOf helper that lowercases with Locale.ROOT. WifiInfo and ScanResult are not guaranteed to format the MAC with the same letter case, and the default locale must not affect a hex string. keyOf(null) returns null. Calling remove(null) on the map then returns null harmlessly, because the merge never stores a null key. When connectionWifi exists but the device is not associated, its BSSID is null. Without location permission it is the placeholder 02:00:00:00:00:00. Neither matches a real scan result, so the fallback string is used and nothing is removed, exactly as the connected entry behaves now.

Scan results without a BSSID cannot be matched across passes. I do not want to drop them, because today they reach the list. Each such result gets its own synthetic key, "?" followed by the current map size. During scanning the map only grows, so these keys never collide with each other, and they cannot look like a MAC address. The drawback is that an unnamed result seen in both passes appears twice. That is acceptable for an edge case that real drivers hardly produce. The merge helper also tolerates a null list from getScanResults and null elements, in place of the old scanResults != null && !scanResults.isEmpty() guard. The list-building loop can then iterate seenResults.values() without a guard.

Here is an example. Pass one reports A (aa:bb:cc:00:00:01, -60) and B (-70), and the device is connected to A. Pass two reports A at -55 and C (-80). Today the list is: connected A with the fixed capabilities, then A at -55, then C. B is lost and A is doubled. With the new lines the list is: connected A with A's real capability string, then B at -70, then C at -80. A second example is a device that is not connected, with WifiInfo BSSID null, where both passes return only B at -72 and then -68. Today the list is an entry with the null-derived SSID and the fixed string, followed by B at -68. With the new lines it is the same two entries: the connected entry unchanged, then B at its stronger -68.

What does not change: the timing loop, the sleep, how interrupts are handled, the SSID quote stripping, the channelWidth/1 choice by SDK level, and the empty-list path with its toast and WifiFailedTask. The same goes for the isShowing checks and the order of setting nearbyWifis before posting WifiDoneTask. The dialog still creates the task as new WifiScanTask(locator, callback) on its own thread. The constructor and the public fields are untouched.

Several comments become false and need fixing. The header that says "each scan result from the last pass" changes. So do the loop comments about using the last results, and the connected-block comment about the fixed string and duplicates. The imports gain LinkedHashMap, Locale and Map. List remains in use for the helper's parameter.

A test should use a fake wifiManager that returns different lists on successive getScanResults calls. It should check the following: an access point seen only in the first pass survives; a repeated BSSID keeps the higher level and its first-seen position; the connected BSSID appears once, first, with the scan result's capabilities even when the MAC case differs; and an unmatched connection falls back to the fixed string. A null scan list combined with a null connection should still lead to WifiFailedTask.

All of this stays inside the task's own job, which is turning several noisy scan passes into one clean list for the dialog. No other class needs to change, because WifiNetwork and the dialog receive the same kinds of values as before.

@@ -1,7 +1,10 @@
 /*
  * Collects nearby Wi-Fi networks for the location capture dialog. run repeats a cycle of starting
- * a scan, reading the connection and sleeping 4 s until 8 s have passed, then builds a list with
- * the connected network first, followed by each scan result from the last pass. The list reaches
+ * a scan, reading the connection and sleeping 4 s until 8 s have passed, merging the scan results
+ * of every pass by BSSID and keeping the strongest sighting of each access point. It then builds a
+ * list with the connected network first, followed by the other merged access points in the order
+ * first seen; the connected access point is not repeated and takes its capabilities from its scan
+ * result when there is one. The list reaches
  * the dialog only while the dialog is showing. A non-empty list is stored in nearbyWifis and
  * WifiDoneTask is posted; an empty list shows a toast and posts WifiFailedTask.
  */
@@ -15,7 +18,10 @@
 import dev.velrinor.fakelocation.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.toast.ToastUtils;
 import app.dialog.LocationCaptureDialog;
@@ -36,16 +42,21 @@
 
   public final SystemServices.ScanCallback callback;
 
+  /** Used for the connected network when no scan result with its BSSID was seen. */
+  private static final String DEFAULT_CAPABILITIES =
+    "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS][WPS]";
+
   @Override
   public final void run() {
     long start = System.currentTimeMillis();
-    List<ScanResult> scanResults;
+    // Access points from every pass, keyed by normalised BSSID in the order first seen.
+    Map<String, ScanResult> seenResults = new LinkedHashMap<>();
     WifiInfo connectionWifi;
 
-    // Keep scanning until the timeout has passed; the last results are used
+    // Keep scanning until the timeout has passed; results from all passes are merged
     while (true) {
       service.wifiManager.startScan();
-      // Only the connection info and scan results from the final pass are kept.
+      // Only the connection info from the final pass is kept; scan results accumulate.
       connectionWifi = service.wifiManager.getConnectionInfo();
       try {
         Thread.sleep(4000);
@@ -54,7 +65,7 @@
         // the task early.
         e.printStackTrace();
       }
-      scanResults = service.wifiManager.getScanResults();
+      mergeScanResults(seenResults, service.wifiManager.getScanResults());
 
       // With an 8000 ms timeout and a 4000 ms sleep, the check fails after the first pass (about 4
       // s) and passes after the second (about 8 s), so two scans normally run.
@@ -66,22 +77,24 @@
     final ArrayList<WifiNetwork> nearby = new ArrayList<>();
 
     if (connectionWifi != null) {
-      // The SSID's quotes are stripped, so "\"Home\"" becomes Home. The capability string is fixed
-      // rather than read from the connection, and the same access point can appear again among the
-      // scan results.
+      // The connected access point is taken out of the merged results so it is listed only once,
+      // and its capability string comes from that scan result when one exists.
+      ScanResult connectedResult = seenResults.remove(keyOf(connectionWifi.getBSSID()));
+      String capabilities = connectedResult != null && connectedResult.capabilities != null
+        ? connectedResult.capabilities : DEFAULT_CAPABILITIES;
+      // The SSID's quotes are stripped, so "\"Home\"" becomes Home. Without a matching scan result
+      // the capability string falls back to a fixed value.
       nearby.add(new WifiNetwork(null,
         connectionWifi.getSSID() == null ? null : connectionWifi.getSSID().replaceAll("\"", ""),
         connectionWifi.getBSSID(), connectionWifi.getRssi(),
         connectionWifi.getLinkSpeed(), connectionWifi.getFrequency(),
-        "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS][WPS]"));
+        capabilities));
     }
-    if (scanResults != null && !scanResults.isEmpty()) {
-      for (ScanResult scanResult : scanResults) {
-        // channelWidth exists only from API 23 (M); older versions pass 1.
-        nearby.add(new WifiNetwork(null, scanResult.SSID, scanResult.BSSID,
-          scanResult.level, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-          scanResult.channelWidth : 1, scanResult.frequency, scanResult.capabilities));
-      }
+    for (ScanResult scanResult : seenResults.values()) {
+      // channelWidth exists only from API 23 (M); older versions pass 1.
+      nearby.add(new WifiNetwork(null, scanResult.SSID, scanResult.BSSID,
+        scanResult.level, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        scanResult.channelWidth : 1, scanResult.frequency, scanResult.capabilities));
     }
 
     // The constructor accepts only a WifiCallback, so this cast holds.
@@ -105,6 +118,36 @@
     }
   }
 
+  /**
+   * Adds one pass of scan results to {@code seen}. An access point already present keeps its
+   * position in the list; its entry is replaced only when the new sighting has a stronger signal.
+   */
+  private static void mergeScanResults(Map<String, ScanResult> seen, List<ScanResult> results) {
+    if (results == null) {
+      return;
+    }
+    for (ScanResult result : results) {
+      if (result == null) {
+        continue;
+      }
+      String key = keyOf(result.BSSID);
+      if (key == null) {
+        // Without a BSSID the result cannot be matched across passes, so it gets its own entry.
+        seen.put("?" + seen.size(), result);
+        continue;
+      }
+      ScanResult previous = seen.get(key);
+      if (previous == null || result.level > previous.level) {
+        seen.put(key, result);
+      }
+    }
+  }
+
+  /** BSSIDs are compared without regard to letter case. */
+  private static String keyOf(String bssid) {
+    return bssid == null ? null : bssid.toLowerCase(Locale.ROOT);
+  }
+
   public WifiScanTask(SystemServices service, WifiCallback callback) {
     this.service = service;
     this.timeoutMillis = 8000L;
